A component's configured properties can hold keys it never reads, such as a misspelled "timout" or a setting left over from an older version. Today nothing flags them. The management view shows what is configured and, separately, which names the component uses, and an operator has to compare the two by hand. Removing a stray key means clearing it one call at a time.

The management interface should list the configured keys that the component does not declare, and offer one operation that removes them all. Each removal should go into the container's modify log, as a single-property change does today.

Right now the component exposes two separate views of its configuration. getPropertyInfo turns every configured entry into a "key=value" string. getPropertyNames simply returns getUsedPropertyNames, the abstract list each subclass declares. Nothing relates the two. A key the subclass never reads sits quietly in properties, and getProperty lookups for the correctly spelled name fall back to their defaults. That is the gap: the information needed to spot the mistake is already on the component, but nobody joins it up.

I want two additions on the MBean surface. The first is a read-only attribute, getUnknownPropertyNames, that returns the configured keys missing from getUsedPropertyNames. The second is an operation, removeUnknownProperties, that drops exactly those keys and returns how many it removed. Both rest on one private helper that builds the list, so the attribute and the operation can never disagree about what counts as unknown. The helper sorts its result with Collections.sort. Properties iterates in hash order, and a sorted list is easier to read and gives a stable result a test can assert on. That needs ArrayList, Collections and List imported next to the existing java.util imports.

I considered filtering inside getPropertyInfo instead, or having setProperty refuse undeclared keys. Both would change what existing callers get today. Resource and other subclasses may well rely on setting keys outside their declared list, so rejecting them is out. Reporting them, and cleaning them up on request, leaves every current result alone.

The removal goes through the same pattern as setProperty. It reads the old value, removes the key, then calls printModifyLog(key, oldValue, null), so the audit trail looks just like a per-key clear done through setProperty with a null value. Like setProperty, it does not call container.dirty(). I keep that behaviour consistent rather than inventing a different rule for bulk removal. Both new members are synchronized, matching setProperty and getProperty, so a concurrent setProperty cannot change the map mid-iteration. The helper copies the names into its own list before anything is removed, so removal never touches the key set it is iterating.

The awkward edge case is a subclass whose getUsedPropertyNames returns null. If null meant "declares nothing", every configured key would count as unknown, and one removeUnknownProperties call would wipe the whole configuration. That is too dangerous. I treat null as "no declaration", so nothing is reported and nothing is removed. I state this in a javadoc on the abstract method, so implementers know the list now has a consequence. A null properties map likewise yields an empty result and a removal count of 0, without creating a map.

Keys are compared with String.equals against each declared name, so matching is case-sensitive, the same as Properties lookups. A declared name that is not configured is simply not part of the result. This feature reports extras, not missing entries. Keys are turned into strings with String.valueOf, which leaves String keys unchanged. getPropertyInfo already assumes keys are strings.

Here is an example. A component declares "url" and "timeout" and is configured with url=jdbc:x, timout=5 and debug=true. Under the present lines, getPropertyInfo shows all three entries, getPropertyNames shows url and timeout, and nothing else is offered. With the new lines, getUnknownPropertyNames returns ["debug", "timout"]. removeUnknownProperties returns 2, leaves only url=jdbc:x, and writes two modify-log entries, each with a null new value. A second call returns 0 and logs nothing. If the same component returned null from getUsedPropertyNames, both calls would report nothing and the configuration would be untouched.

Tests should pin down four things: the sorted unknown list, the null-declaration and null-properties cases returning empty and 0, the removal count with the surviving entries, and the fact that declared keys are never removed. I also update the class header comment so it describes the new reporting and cleanup alongside the existing notes on properties.

@@ -5,11 +5,16 @@
  * dirty, and these together with setProperty write changes to the container config's modify log.
  * reloadClass builds a replacement from a ReloadClassFactory, copies state across and swaps it
  * into the container. The MBean's type key and description use the container's type, which stays
- * empty until setContainer runs.
+ * empty until setContainer runs. Configured property keys that getUsedPropertyNames does not
+ * declare are reported as unknown through the MBean and can be dropped in one operation, with
+ * each removal written to the modify log.
  */
 package kr.obnetec.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -283,11 +288,55 @@
 		}
 	}
 
+	/**
+	 * Names of the properties this component reads. Configured keys outside this list are
+	 * reported by getUnknownPropertyNames and dropped by removeUnknownProperties; a null result
+	 * declares nothing, so no key is treated as unknown.
+	 */
 	public abstract String[] getUsedPropertyNames();
 
 	@MBeanAttributeMethod
 	public String[] getPropertyNames() {
 		return getUsedPropertyNames();
+	}
+
+	@MBeanAttributeMethod
+	public synchronized String[] getUnknownPropertyNames() {
+		List<String> unknown = collectUnknownPropertyNames();
+		return unknown.toArray(new String[unknown.size()]);
+	}
+
+	@MBeanOperation
+	public synchronized int removeUnknownProperties() {
+		// Each removal is logged as setProperty logs a key cleared with a null value.
+		List<String> unknown = collectUnknownPropertyNames();
+		for (String key : unknown) {
+			String oldValue = properties.getProperty(key);
+			properties.remove(key);
+			printModifyLog(key, oldValue, null);
+		}
+		return unknown.size();
+	}
+
+	private List<String> collectUnknownPropertyNames() {
+		List<String> unknown = new ArrayList<String>();
+		String used[] = getUsedPropertyNames();
+		if (properties == null || used == null)
+			return unknown;
+		for (Object key : properties.keySet()) {
+			String keyName = String.valueOf(key);
+			boolean found = false;
+			for (int i = 0; i < used.length; i++) {
+				if (keyName.equals(used[i])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				unknown.add(keyName);
+		}
+		Collections.sort(unknown);
+		return unknown;
 	}
 
 	public Component reloadClass(ReloadClassFactory classLoader) {
